The offline classes test puts one download in the student's folder, so it cannot tell whether a row acts on its own file. A list that always played the first file, or a delete that cleared the whole folder, would still pass. The test should cover a student with more than one download. Each row should show its own file's size and play its own file. Deleting one class should leave the other listed and on disk, and deleting the last should still give the empty-list text. Students rely on these files without a connection, so losing the wrong one matters.

The offline classes test writes one file, "1-Algebra basics.mp4" with 1032 bytes, waits for `list.childCount == 1`, and then uses `list.getChildAt(0)` for both the play click and the delete click. With a single row, the first row, the last row and the right row are all the same one. The assertions on the media URL, the missing file and the "Deleted" toast are correct, but they cannot separate an action on the tapped row from an action on some fixed row.

Two faults show the gap. Suppose the list always handed its first entry to the player: today the only path available is `file.absolutePath`, so the assertion holds. Suppose delete emptied the whole folder: today `childCount` goes to 0, the file no longer exists and the empty-list text appears, which is exactly what the test expects. The second fault is the more serious one, because a student would lose downloads that they never asked to remove.

I therefore want a second download, "2-Decimal numbers.mp4", in the same folder before the screen opens. I extend the existing test rather than write a separate one, because the login, the menu action and the opening of `OfflineClassesActivity` would only be repeated. No check needs to go: the path line, the name, "1 KB", the toast, the missing file and "No downloaded classes" are all still asserted. The first wait simply becomes `list.childCount == 2`.

With two rows, `getChildAt(0)` is no longer a sound way to choose one. Nothing in this test fixes the order in which the files are listed, and I do not want to pin an order by accident. I pick a row by the file name it shows instead, searching the attached children with `AppTest.shownTexts`, which this file already uses on a view. That avoids guessing the id of the name's `TextView`. The helper can be private, since only this test needs it, and it throws `NoSuchElementException` when no row shows the name, which is a clear enough failure here.

The second file has 2048 bytes so that the sizes differ too. The row for "1-Algebra basics.mp4" should contain "1 KB" and the other row "2 KB". Checking the text inside the row is stricter than finding "1 KB" somewhere on the screen, because swapped sizes would pass the looser check. "2 KB" follows if the app divides by 1024, as the comment on 1032 bytes suggests, but the exact formatting still has to be checked against the list's own code.

For playing, I go through both files and compare the media URL with the absolute path of the file whose row was clicked. Under a list that always plays one fixed entry, one of the two comparisons now has to fail. I look the row up again before each click, so the test does not hold on to a view that the list may have rebound in the meantime.

Deletion goes in two steps. After "1-Algebra basics.mp4" is deleted, the test waits for one row, then checks that this file is gone, that the other file exists and that the toast reads "Deleted". With the folder-clearing fault, the count would be 0 rather than 1, and the wait would not be satisfied. The remaining row is then found by name and deleted, which also exercises a row whose position may have changed since it was bound. The emptied list and "No downloaded classes" are checked after that.

The toast needs some care in the second step. `ShadowToast.getTextOfLatestToast()` would still return the "Deleted" left by the first deletion, so repeating the assertion would prove nothing. I call `ShadowToast.reset()` between the two deletions, so the second assertion can only pass on a toast shown for the last row. The header comment should also say that several downloads are played and deleted through their own rows.

@@ -2,8 +2,9 @@
  * Robolectric tests that log into the app against a local test server and drive, through real
  * clicks and menu actions, the subject tabs and class list of the video classes pager, the app's
  * player, the YouTube screen, a download into the user's offline folder, and the offline classes
- * list with its play and delete actions. The server is started when each test instance is built
- * and is stopped after the test. The companion helpers find a tab's RecyclerView inside the
+ * list, where each of several downloads is played and deleted through its own row. The server is
+ * started when each test instance is built and is stopped after the test. The companion helpers
+ * find a tab's RecyclerView inside the
  * pager's fragments and read or pick its rows by the title they show. Screens load asynchronously,
  * so every check on loaded content goes through AppTest.waitFor.
  */
@@ -137,25 +138,42 @@
         val dashboard = AppTest.loginToDashboard(R.id.btnStudent, "1000000001", "student101")
         // 1032 bytes is a little over 1024, so the list is expected to show it as "1 KB".
         val file = File(OfflineClassesActivity.downloadPath, "1-Algebra basics.mp4").apply { writeBytes(ByteArray(1032)) }
+        // A second download of another size, so that a row that shows, plays or deletes the wrong
+        // file is noticed.
+        val other = File(OfflineClassesActivity.downloadPath, "2-Decimal numbers.mp4").apply { writeBytes(ByteArray(2048)) }
         // Empties the started-activity queue left by the login, so it holds only what the menu
         // action starts.
         while (app.nextStartedActivity != null) Unit
         dashboard.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.action_downloads, 0)
         val offline = AppTest.follow() as OfflineClassesActivity
         val list = offline.findViewById<RecyclerView>(R.id.rvOfflineList)
-        AppTest.waitFor("the downloads") { list.childCount == 1 }
+        AppTest.waitFor("the downloads") { list.childCount == 2 }
         assertTrue(AppTest.screenText(offline).containsAll(listOf("..${OfflineClassesActivity.USER_DOWNLOAD_PATH}", "1-Algebra basics.mp4", "1 KB")))
-
-        // Tapping a row plays the local file: the player gets its absolute path as the media URL.
-        list.getChildAt(0).findViewById<View>(R.id.rlVideoItem).performClick()
-        val player = AppTest.follow() as PlayerActivity
-        assertEquals(file.absolutePath, player.intent.getParcelableExtra<MediaAsset>(PlayerActivity.MEDIA_ASSET)!!.mediaUrl)
-
-        // Deleting the only row removes the file, shows a "Deleted" toast and leaves the
-        // empty-list text.
-        list.getChildAt(0).findViewById<View>(R.id.tvDelete).performClick()
+        // Each size is looked for inside its own row, so swapped sizes fail the check.
+        assertTrue("1 KB" in AppTest.shownTexts(offlineRow(list, file.name)))
+        assertTrue("2 KB" in AppTest.shownTexts(offlineRow(list, other.name)))
+
+        // Tapping a row plays that row's local file: the player gets its absolute path as the
+        // media URL.
+        for (download in listOf(other, file)) {
+            offlineRow(list, download.name).findViewById<View>(R.id.rlVideoItem).performClick()
+            val player = AppTest.follow() as PlayerActivity
+            assertEquals(download.absolutePath, player.intent.getParcelableExtra<MediaAsset>(PlayerActivity.MEDIA_ASSET)!!.mediaUrl)
+        }
+
+        // Deleting one row removes only that row's file and shows a "Deleted" toast.
+        offlineRow(list, file.name).findViewById<View>(R.id.tvDelete).performClick()
+        AppTest.waitFor("the other download alone") { list.childCount == 1 }
+        assertTrue(!file.exists())
+        assertTrue(other.exists())
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast())
+
+        // Deleting the last row shows the toast again and leaves the empty-list text. The first
+        // toast is discarded, so it cannot stand in for the second.
+        ShadowToast.reset()
+        offlineRow(list, other.name).findViewById<View>(R.id.tvDelete).performClick()
         AppTest.waitFor("the emptied list") { list.childCount == 0 }
-        assertTrue(!file.exists())
+        assertTrue(!other.exists())
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast())
         assertTrue("No downloaded classes" in AppTest.screenText(offline))
     }
@@ -198,6 +216,13 @@
     }
 
     /**
+     * The row of the offline list that shows the file name, wherever it stands in the list; it
+     * throws NoSuchElementException when no attached row shows that name.
+     */
+    private fun offlineRow(list: RecyclerView, fileName: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.first { fileName in AppTest.shownTexts(it) }
+
+    /**
      * page takes the first VideoClassesFragment that either has no SUBJECT argument or whose tag
      * ends with a colon and the position, e.g. ":1" for the second tab; it throws
      * NoSuchElementException when none matches, and requireView throws if that fragment has no
